The phone-number change dialog always opens with an empty field, so a user who only wants to fix one digit has to retype the whole number. Nothing stops them from confirming the number they already have, which hands an unchanged number to the caller as if it were a change. Pressing Done on the numeric keyboard does nothing either; they have to reach for the button. The dialog should be able to open on the current number, refuse to confirm it unchanged, and accept the keyboard's Done action like the Change button. Existing callers that pass no number keep today's behaviour.

Right now the dialog takes only a Context. It reuses the coupon layout and relabels it in setData, which sets the hint, the Change label, the heading, TYPE_CLASS_NUMBER input and a single nine-character LengthFilter, then hides tvMessage. The field starts empty. When the Change button is clicked, onClick runs validateData, which asks ValidateEditText.checkPhoneNumber about the field. If the check passes, onSuccess receives the text exactly as typed. The dialog never learns what the current number is, so it cannot start from it and cannot tell a real change from a no-op.

That gap is what I need to close. The dialog has to know the number being replaced. The least disruptive way is a second constructor that takes the current number as a String, with the existing one-argument constructor delegating to it with null. The anonymous subclass in OTPActivity is built with just `this` as the context, so it keeps compiling and behaves exactly as before. With null there is nothing to prefill and nothing to compare against. I keep the `context` field assignment where it is, in the constructor that now calls super.

I fill the field in setData, after setFilters has run. I want the prefilled value to be one the field would accept anyway. I only prefill when the number matches one to nine digits. Anything else is left out rather than risk the LengthFilter cutting it down on setText, or showing something the numeric field could never have produced. After setText I move the cursor to the end with setSelection, so the user can backspace straight away. The existing comment about setFilters replacing the layout's filters stays true; I only add lines after it.

For the "unchanged" rule I considered two options. One is an extra check inside validateData that shows an error. The other is disabling the positive button while the text equals the current number. An error would need new text in the resources, and this dialog has only the strings it already uses. Disabling the button needs no new text and gives immediate feedback. So I add a TextWatcher in setListener whose afterTextChanged calls a small method that sets btPositive enabled based on whether the text differs from the stored number. When there is no stored number, that check is always true, so the button stays enabled exactly as today. That includes an empty field, which is still left to checkPhoneNumber to reject, as it does now.

Order matters here. setListener registers the watcher before it calls setData, so the setText during prefill already triggers the update, and btPositive is bound by then because init ran first. I also call the update explicitly at the end of setData. That covers the no-prefill path, where no text change happens and the button must still get its initial state.

The keyboard path goes through the same gate. I set IME_ACTION_DONE on the field in setData and register an OnEditorActionListener in setListener. It reacts only to that action id and returns true when it handles it. Both it and the button's click case call one private submit method. That method returns early if the text is unchanged, otherwise runs validateData and passes the typed text to onSuccess. Routing both through submit matters: a disabled button cannot be clicked, but the Done key would ignore the enabled flag, so the unchanged check has to live in submit and not only in the button state. I use anonymous classes rather than lambdas to match the file's style and avoid depending on the language level.

Two examples. Suppose the dialog is built with "612345678". Today that number is never shown. If the user retypes it and checkPhoneNumber accepts it, onSuccess("612345678") fires. With the new code the field opens holding "612345678" and the cursor at the end, and the button is disabled. Pressing Done does nothing. Changing the last digit to "612345670" enables the button, and a click calls onSuccess("612345670") provided checkPhoneNumber accepts it. The second example is the existing OTPActivity path with no current number. The field opens empty, the button is enabled, and typing "612345678" and clicking gives onSuccess("612345678"), the same as now.

An edge case is a current number that does not fit, such as ten digits or one with a leading plus. It is not prefilled, so the field opens empty. Since the field can never equal a value longer than nine characters or containing non-digits, the button stays enabled throughout and the flow matches today's. Another case is a user who edits and then restores the original digits: the watcher runs on every change, so the button goes back to disabled. How a disabled button looks depends on the layout's button styling, which probably already has a disabled state, but that still has to be checked.

Beyond the header comment, which still holds because onSuccess still receives the text as typed, nothing else needs to change. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The abstract onSuccess signature and the one-argument constructor keep their shape.

A test should pin down a few things. A dialog built with a nine-digit current number shows it with the button disabled. Pressing Done on the unchanged text never reaches onSuccess. Changing one digit enables the button and delivers the new text. A dialog built with the old constructor keeps the button enabled on an empty field. A current number longer than nine digits leaves the field empty rather than truncated.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,15 @@
     private Button btPositive,btCancel;
     private Context context;
     private TextView tvMessage,tvHeading;
+    private String currentPhoneNumber;
     public ChangePhoneNumber(Context context) {
+        this(context, null);
+    }
+
+    public ChangePhoneNumber(Context context, String currentPhoneNumber) {
         super(context);
         this.context=context;
+        this.currentPhoneNumber=currentPhoneNumber;
     }
 
     @Override
@@ -53,6 +63,30 @@
     private void setListener() {
         btCancel.setOnClickListener(this);
         btPositive.setOnClickListener(this);
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // setData is reached through setListener, so relabelling happens only after the views are
         // bound in init.
         setData();
@@ -69,7 +103,15 @@
         // setFilters replaces any filters the layout set, so the nine-character LengthFilter is
         // the only one; typing a tenth digit is refused.
         etPhoneNumber.setFilters(FilterArray);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Prefilled after setFilters; a number that is not one to nine digits would not fit the
+        // field, so it is left out and the field starts empty.
+        if (currentPhoneNumber != null && currentPhoneNumber.matches("\\d{1,9}")) {
+            etPhoneNumber.setText(currentPhoneNumber);
+            etPhoneNumber.setSelection(currentPhoneNumber.length());
+        }
         tvMessage.setVisibility(View.GONE);
+        updatePositiveButton();
     }
 
     @Override
@@ -77,8 +119,7 @@
         switch (v.getId())
         {
             case R.id.btPositive:
-                if (validateData())
-                    onSuccess(etPhoneNumber.getText().toString());
+                submit();
                 break;
             case R.id.btCancel:
                 dismiss();
@@ -93,5 +134,23 @@
         return isValid;
     }
 
+    private boolean isChanged() {
+        return currentPhoneNumber == null
+                || !currentPhoneNumber.equals(etPhoneNumber.getText().toString());
+    }
+
+    private void updatePositiveButton() {
+        btPositive.setEnabled(isChanged());
+    }
+
+    // Shared by the Change button and the keyboard's Done action, so an unchanged number is
+    // refused on both paths.
+    private void submit() {
+        if (!isChanged())
+            return;
+        if (validateData())
+            onSuccess(etPhoneNumber.getText().toString());
+    }
+
     public abstract void onSuccess(String phone);
 }
